The candlestick chart always draws exactly two moving-average lines, MA5 and MA10. Both periods are fixed in code, and so is the rule that picks their colors. A screen that wants MA20 or MA60, a different palette, or no average lines at all cannot get any of these without changing this class.

I want callers to be able to choose which average periods are drawn, optionally with a color for each, and to read the choice back. The default must stay MA5 and MA10 in their current colors. Invalid periods must be rejected up front rather than failing later while the data is being built.

Today setData builds a LineData with two calls, getLineDataSet(5, entity) and getLineDataSet(10, entity). Inside getLineDataSet the color is chosen by the test 5 == ma, which gives rgb(240, 0, 70) for the five-bar line and rgb(0, 0, 70) for anything else. The periods are hard-wired, and so is a color rule that only tells "five" apart from "not five". Adding a third line under this scheme would paint it the same dark blue as MA10. That is the real gap: the averaging code itself already handles any period, but nothing outside it can choose one.

My plan is to keep the chosen periods and their colors on the view as two parallel int arrays. Their defaults are {5, 10} and the first two entries of a small palette, and those two entries are exactly the colors used today. setData then loops over the arrays and asks getLineDataSet for one set per period, passing the color in. The 5 == ma test goes away, because the color is now a property of the configured line and no longer of its period.

I also considered letting getLineDataSet keep picking colors from the period, for example through a map from period to color. I dropped it because two lines with the same period, or an unknown period, would still collide. Position in the list is a simpler and predictable key. When the caller passes no colors, line i takes palette entry i modulo the palette size. The first two palette entries are the current MA5 and MA10 colors, so {5, 10} without colors looks exactly like today. Further lines get orange, a blue and a purple before the palette wraps.

The public entry point is one method, setMovingAverages(int[] periods, int[] colors), where colors may be null. It validates before it stores anything. A null periods array is rejected. A colors array of a different length than periods is rejected, because silently dropping or cycling a partly given color list would hide a caller mistake. Any period below 1 is rejected too. Only after every check passes do both arrays get replaced, and both are copies, so later changes to the caller's arrays cannot reach into the chart.

The lower bound matters because of how getLineDataSet loops. With ma 0 the outer loop starts at index -1 and the inner loop never runs, so the first entry gets 0 divided by 0, which is NaN, at x index -1. With ma -1 the outer loop starts at -2 and the inner loop never runs, so the set would get an entry with value 0 divided by -1 at x index -2, which is nonsense on the chart. Rejecting periods below 1 in the setter means getLineDataSet never sees them.

An empty periods array is allowed and means "candles only". In that case setData skips the LineData entirely and does not attach an empty one to the CombinedData. That seems the safer choice, since an empty LineData has no use. A period larger than the number of bars needs no special handling, because the existing comment already holds: the outer loop starts at ma - 1, so with fewer than ma bars the set is simply empty. The default pair on a three-bar list therefore produces two empty sets, exactly as it does now.

If the periods change after data is already on the chart, the lines should update without a second call from the caller. The view already keeps mEntities and isShortTime from the last setData, so the setter can call setData(mEntities, isShortTime) again when mEntities is not null. That rebuilds the CombinedData, re-applies setVisibleMaxMin and moves the view back to the newest bar, just as a fresh setData does. A rebuild probably also clears any current highlight through the base chart's setData. I will say in the javadoc that the view scrolls to the newest bar, so nobody is surprised.

Rebuilding only the LineData inside the existing CombinedData would keep the scroll position. But the combined data keeps its own collection of data sets, and swapping one part of it in place risks leaving stale sets behind. A full rebuild from the bars uses code that already works.

I also add a getter that returns a copy of the current periods. A details panel that wants to show the matching "MA n" values can then ask which averages are drawn. Returning a copy keeps the validated state private.

The field initialisers need a moment's thought. init runs inside the base constructor, before this class's field initialisers, but init does not touch the new fields. By the time setData or the setter can run, the initialisers have set {5, 10} and the two default colors. The static palette is an ordinary static array initialised once with Color.rgb.

Selection behaviour does not change. Every average set still calls setHighlightEnabled(false), so only the candle set can be selected, and onValueSelected still indexes mEntities by the candle entry's x index. The KChartView wrapper creates the chart with the full-screen flag, calls setData, re-applies setVisibleMaxMin and moves the highlight with setHighlightValue. It never touches the averages, so it keeps getting MA5 and MA10 in the same colors. The label passed to each LineDataSet stays "MA " + ma.

Two comments become false and need mending. The header says the chart holds 5- and 10-bar lines, and the class javadoc says MA5 and MA10. Both should now say these are the defaults. The javadoc of getLineDataSet should mention that the color is passed in.

A worked example, using the numbers from the existing comment, with closes 1 to 6. Under the current lines and under the new defaults, MA5 has entries 3 at index 4 and 4 at index 5 in rgb(240, 0, 70), and MA10 is empty in rgb(0, 0, 70). After setMovingAverages(new int[]{5, 10, 20}, null), the same two sets appear with the same colors. A third, empty MA 20 set is added in rgb(255, 150, 0), and with at least twenty bars it would start at index 19. After setMovingAverages(new int[]{3}, new int[]{Color.BLUE}) on those six closes, a single blue line has 2, 3, 4 and 5 at indices 2 through 5. After setMovingAverages(new int[]{0}, null) an IllegalArgumentException is thrown and the previous periods stay in effect.

A test should pin down several things. The defaults must yield two line sets with the old colors. Palette colors must be given out in order and wrap after five. A color array of the wrong length must be rejected, as must any period below 1, and a rejected call must leave the old configuration in place. An empty period array must produce a chart without line data. The getter must return a copy, and calling the setter after setData must rebuild the lines from the same bars.

@@ -1,7 +1,8 @@
 /*
  * Builds the main candlestick chart from a list of KChartEntity bars. The chart holds one candle
- * set plus 5- and 10-bar moving-average lines, all on the right axis, with x labels taken from
- * each bar's date. init configures the axes and formatters during base construction. setData then
+ * set plus moving-average lines (5 and 10 bars unless setMovingAverages picks others), all on
+ * the right axis, with x labels taken from each bar's date. init configures the axes and
+ * formatters during base construction. setData then
  * builds the data, limits the visible range and scrolls to the newest bar. A tap goes through
  * onValueSelected, which looks up the bar and the one before it and passes both to the registered
  * OnValueSelectedListener. setHighlightValue lets other code move the highlight without firing
@@ -42,9 +43,28 @@
 import java.util.List;
 
 /**
- * K线主图：蜡烛图加 MA5、MA10 均线，价格在右轴
+ * K线主图：蜡烛图加均线（默认 MA5、MA10），价格在右轴
  */
 public class CombinedChartView extends CombinedChart implements OnChartValueSelectedListener {
+
+    /**
+     * Colors handed out in order to average lines whose colors are not given, wrapping after the
+     * last one. The first two are the default MA5 and MA10 colors.
+     */
+    private static final int[] MA_COLORS = {
+            Color.rgb(240, 0, 70), Color.rgb(0, 0, 70), Color.rgb(255, 150, 0),
+            Color.rgb(0, 150, 200), Color.rgb(140, 60, 200)
+    };
+
+    /**
+     * Bar counts of the average lines, drawn in this order; each is at least 1. An empty array
+     * means the chart shows candles only.
+     */
+    private int[] mMaPeriods = {5, 10};
+    /**
+     * Line color of each period in mMaPeriods, always the same length as it.
+     */
+    private int[] mMaColors = {MA_COLORS[0], MA_COLORS[1]};
 
     /**
      * Entry x indices index straight into this list, so it must stay the list passed to setData
@@ -169,10 +189,14 @@
         }
         CombinedData data = new CombinedData(xVals);
         data.setData(generateCandleData(entity, xVals));
-        LineData lineData = new LineData();
-        lineData.addDataSet(getLineDataSet(5, entity));
-        lineData.addDataSet(getLineDataSet(10, entity));
-        data.setData(lineData);
+        // With no periods configured the chart shows the candles alone.
+        if (mMaPeriods.length > 0) {
+            LineData lineData = new LineData();
+            for (int i = 0; i < mMaPeriods.length; i++) {
+                lineData.addDataSet(getLineDataSet(mMaPeriods[i], mMaColors[i], entity));
+            }
+            data.setData(lineData);
+        }
         setData(data);
         // Runs after setData so the visible-range limits are applied to the x range of the new
         // data.
@@ -187,6 +211,39 @@
     public void setVisibleMaxMin() {
         setVisibleXRangeMaximum(isFullScreen ? ChartConfig.KCHART_FULL_SHOW_MAX : ChartConfig.KCHART_SHOW_MAX);
         setVisibleXRangeMinimum(isFullScreen ? ChartConfig.KCHART_FULL_SHOW_MIN : ChartConfig.KCHART_SHOW_MIN);
+    }
+
+    /**
+     * Chooses the moving-average lines, drawn in the given order. Each period must be at least 1;
+     * an empty array hides all average lines. colors may be null, in which case line i takes the
+     * i-th palette color (the defaults for the first two); otherwise it must have one color per
+     * period. If data is already set, the chart is rebuilt from the same bars and scrolls to the
+     * newest bar.
+     */
+    public void setMovingAverages(int[] periods, int[] colors) {
+        if (periods == null)
+            throw new IllegalArgumentException("periods must not be null");
+        if (colors != null && colors.length != periods.length)
+            throw new IllegalArgumentException("colors must have one entry per period");
+        for (int period : periods) {
+            if (period < 1)
+                throw new IllegalArgumentException("moving-average period must be at least 1: " + period);
+        }
+        int[] newColors = new int[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            newColors[i] = colors != null ? colors[i] : MA_COLORS[i % MA_COLORS.length];
+        }
+        mMaPeriods = periods.clone();
+        mMaColors = newColors;
+        if (mEntities != null)
+            setData(mEntities, isShortTime);
+    }
+
+    /**
+     * Returns a copy of the moving-average periods currently drawn, in drawing order.
+     */
+    public int[] getMovingAveragePeriods() {
+        return mMaPeriods.clone();
     }
 
     /**
@@ -210,9 +267,9 @@
     }
 
     /**
-     * Moving average of the close over ma bars; the first point is at index ma - 1.
-     */
-    private LineDataSet getLineDataSet(int ma, List<KChartEntity> entity) {
+     * Moving average of the close over ma bars, drawn in color; the first point is at index ma - 1.
+     */
+    private LineDataSet getLineDataSet(int ma, int color, List<KChartEntity> entity) {
         ArrayList<Entry> entries = new ArrayList<>();
         // Starting at ma - 1 keeps index - m non-negative; with fewer than ma bars the set is
         // empty. Example with ma 5 and closes 1 to 6: index 4 gives (5+4+3+2+1)/5 = 3, and index 5
@@ -226,7 +283,7 @@
             entries.add(new Entry(sum / ma, index));
         }
         LineDataSet set = new LineDataSet(entries, "MA " + ma);
-        set.setColor(5 == ma ? Color.rgb(240, 0, 70) : Color.rgb(0, 0, 70));
+        set.setColor(color);
         set.setLineWidth(1f);
         set.setDrawCircles(false);
         set.setDrawValues(false);
